Pruning the picked ids always writes a brand-new collection back into the selection state, even when every picked id still belongs to a group and nothing was dropped. Anything watching that state sees a replacement on every pass, although the selection has not changed. Callers should be able to ask the pruner to leave the current selection untouched when the prune removes nothing, and to write back only when at least one id was actually dropped. Existing callers that build the pruner as they do today must keep the current always-write behaviour.

The pruner reads the current Set from pickedSet and walks it. For each id it looks through the SeriesGroup list in picks and keeps the id if some group's series.id matches. The survivors collect in an ArrayList, and at the end the list is turned into a collection and stored back with pickedSet.setValue. The comment just above that call says this plainly: the filtered result replaces pickedSet even when nothing was dropped. After that, hasPicks is set to FALSE when picks is empty.

That unconditional write is the gap. A prune is usually a no-op, because the selection and the group list are normally consistent. The pruner still hands the state a fresh collection every time. For a state holder the new value is a different instance, even with equal contents. Depending on how the holder compares values, observers may be told about a change that did not happen. The pruner knows better than anyone whether it dropped something, so it is the natural place to decide whether a write is needed at all.

I do not want to change the default, because callers may rely on the write happening. Some may even rely on it producing a fresh instance. So the behaviour goes behind a boolean option. The existing four-argument constructor keeps its exact signature and delegates to a new one with the option set to false. Every current construction therefore behaves exactly as before. The new constructor takes the flag just before the continuation, and the value is kept in a public final field next to the three state fields.

The flag has to survive create. invoke does not run the instance it was called on. It calls create and runs invokeSuspend on the copy. If create kept calling the old constructor, the flag would silently revert to false on every run. So create must pass the flag through to the new constructor. It is easy to miss, and a test should catch it by going through invoke rather than calling invokeSuspend directly.

To tell whether anything was dropped, I compare sizes. The surviving list only ever holds elements taken from the original Set, each at most once, because a Set has no duplicates and the inner loop breaks after the first match. So list.size() equals the original size exactly when every id survived. A comparison of contents would cost more and tell me nothing extra. To make this work I keep the Set read at the top of invokeSuspend in a local and iterate over that same reference. That way the size I compare against belongs to the very collection I filtered, and I do not read the state a second time.

The write then happens when something was dropped, or when the option is off. With the option off this is the same single call as today, so the default path does not change. The hasPicks update stays after the write and is independent of it. With empty picks and the option on, hasPicks still goes to FALSE whether or not the selection was rewritten. The header comment and the comment above the write both describe the always-write rule, so both need to mention the exception.

Some concrete cases. Picked {a, b} against groups for a and b: the list ends as [a, b], size 2 against 2. Today pickedSet receives a new collection of a and b. With the option on, nothing is written and the old Set instance stays in place. Picked {a, b} against groups [b, c]: the list is [b], size 1 against 2, so under both settings pickedSet becomes the collection of b, just as today. With an empty group list every id is skipped. If the original selection was non-empty, that counts as a drop and the selection is cleared under both settings. If it was already empty, the sizes are 0 and 0, and with the option on the empty Set is simply left alone, which has the same contents.

A few edge cases stay as they are. If picks holds null, the inner loop's groups.iterator() still fails as it does now. That is a separate concern. The size comparison runs after the loop, so it cannot change when or whether that failure happens. The return value of invokeSuspend and of invoke is still the unit object, so callers see no difference there.

Tests should cover several things. With the option on and every id surviving, pickedSet still holds the identical Set instance afterwards. With the option on and one id dropped, the new value holds only the survivors. With the option off, or through the old constructor, a new value is written even when nothing was dropped. Running through invoke keeps the option, which proves that create forwards it. Empty picks still sets hasPicks to FALSE under both settings.

@@ -2,6 +2,8 @@
  * Prunes pickedSet down to ids that still match a SeriesGroup in picks. invoke builds a fresh
  * instance through create and runs invokeSuspend with unit. invokeSuspend filters the Set, stores
  * the result back into pickedSet, and sets hasPicks to FALSE when picks is an empty List.
+ * When keepUnchanged is set, pickedSet is only written if at least one id was dropped, so a
+ * selection that already matches picks keeps its current Set instance.
  */
 package app.ui.actions;
 
@@ -19,20 +21,29 @@
     public final X_2 pickedSet;
     public final X_2 picks;
     public final X_2 hasPicks;
+    // When true, pickedSet is left untouched if pruning drops no id.
+    public final boolean keepUnchanged;
 
     public SelectionPruner(X_2 pickedSet, X_2 picks, X_2 hasPicks,
                            x7.c_2 continuation) {
+        this(pickedSet, picks, hasPicks, false, continuation);
+    }
+
+    public SelectionPruner(X_2 pickedSet, X_2 picks, X_2 hasPicks,
+                           boolean keepUnchanged, x7.c_2 continuation) {
         super(2, continuation);
         this.pickedSet = pickedSet;
         this.picks = picks;
         this.hasPicks = hasPicks;
+        this.keepUnchanged = keepUnchanged;
     }
 
     @Override
     public final x7.c_2 create(Object value, x7.c_2 continuation) {
         X_2 picksState = picks;
         X_2 hasPicksState = hasPicks;
-        return new SelectionPruner(pickedSet, picksState, hasPicksState, continuation);
+        return new SelectionPruner(pickedSet, picksState, hasPicksState, keepUnchanged,
+                continuation);
     }
 
     @Override
@@ -46,7 +57,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         t7.a_2.e(result);
-        Iterable value = (Iterable) (Set) pickedSet.getValue();
+        Set original = (Set) pickedSet.getValue();
+        Iterable value = (Iterable) original;
         ArrayList list = new ArrayList();
         Iterator iterator = value.iterator();
         V0_2 picksState;
@@ -71,8 +83,11 @@
                 }
             }
         }
-        // The filtered result replaces pickedSet even when nothing was dropped.
-        pickedSet.setValue(u7.l_2.y0(list));
+        // The filtered result replaces pickedSet even when nothing was dropped, unless
+        // keepUnchanged is set: list only holds distinct ids taken from original, so equal
+        // sizes mean every id survived and the current Set instance is kept as is.
+        boolean dropped = list.size() != original.size();
+        if (dropped || !keepUnchanged) pickedSet.setValue(u7.l_2.y0(list));
         if (((List) picksState.getValue()).isEmpty()) this.hasPicks.setValue(Boolean.FALSE);
         return t7.y_2.a;
     }
